When a service-area result refuses outside washing and gives a reason, a customer who had already chosen outside loses that choice without explanation. They should be shown the refusal reason at that moment, as they are when they tap the option. Customers who had not chosen outside should see nothing new.

In updateOutSideWashState, a refused area that carries both washOutsideReasonTitle and washOutsideReasonMsg leaves the outside option available and sets outSideWashButtonSelectedLiveData to false. Nothing is emitted there. The reason reaches noWashOutsideReasonDataData only from setGarageOut, so the customer has to tap the option again to learn why it was deselected. The texts are already in areaData when the selection is cleared, so nothing more has to be fetched.

I want the reason sent only when a selection is really lost. That means reading outSideWashButtonSelectedLiveData before it is overwritten and emitting only if it was true. Emitting on every refused result would be simpler, but it would probably raise an alert each time the address changes, even for someone who chose inside. Calling setGarageOut from the refresh does not fit either: it works from the stored result, and it can select outside, which a refresh should never do. I would rather have both paths share one small private function that builds NoWashOutsideReasonData, so that the two messages cannot drift apart.

Take an area that refuses outside washing with the title "No outdoor wash" and the message "Indoor parking only", while outside is selected. Today the option stays available, the selected flag becomes false and nothing is emitted. With the change, both flags end up the same and one NoWashOutsideReasonData with those two texts follows. If a second result with the same refusal arrives, the flag is already false, so nothing more is emitted. The same holds for a customer who chose inside.

The flag is cleared before the reason is emitted, so a subscriber that reads it on receipt sees the final state. The branch without a complete reason stays silent, because it has no full text to show. Tests should pin down one emission when outside was selected, none when it was not, none on a repeated refusal, and an unchanged emission from setGarageOut. The screen probably already subscribes to this subject for the tap case, but it is worth checking that its alert also reads well when no tap came first.

@@ -285,11 +285,15 @@
                 outSideWashAvailableLiveData.value = true
             }
             // Outside washing is refused but a title and message exist. The option stays available
-            // so that tapping it can show the reason through setGarageOut, and any outside
-            // selection is cleared.
+            // so that tapping it can show the reason through setGarageOut. An outside selection
+            // is cleared, and the reason is emitted only if there was one to clear.
             !TextUtils.isEmpty(areaData.washOutsideReasonTitle) && !TextUtils.isEmpty(areaData.washOutsideReasonMsg) -> {
+                val wasOutsideSelected = outSideWashButtonSelectedLiveData.value == true
                 outSideWashAvailableLiveData.value = true
                 outSideWashButtonSelectedLiveData.value = false
+                if (wasOutsideSelected) {
+                    emitNoWashOutsideReason(areaData)
+                }
             }
             else -> {
                 // With no permission and no complete reason, the option is disabled and
@@ -344,11 +348,15 @@
             inSideWashButtonSelectedLiveData.value = false
             outSideWashButtonSelectedLiveData.value = true
         } else { // - 옥외세차 불가능 사유 얼럿 표시.
-            val reasonTitle: String = checkServiceAreaData.washOutsideReasonTitle
-            val reasonDesc: String = checkServiceAreaData.washOutsideReasonMsg
-
-            noWashOutsideReasonDataData.onNext(NoWashOutsideReasonData(reasonTitle, reasonDesc))
-        }
+            emitNoWashOutsideReason(checkServiceAreaData)
+        }
+    }
+
+    private fun emitNoWashOutsideReason(areaData: CheckServiceAreaData) {
+        val reasonTitle: String = areaData.washOutsideReasonTitle
+        val reasonDesc: String = areaData.washOutsideReasonMsg
+
+        noWashOutsideReasonDataData.onNext(NoWashOutsideReasonData(reasonTitle, reasonDesc))
     }
 
     /**
